Searching a team's members or managers only works when the typed text appears as one unbroken piece in the full name or the phone. Typing surname before first name, mixing part of a name with part of a number, or leaving a trailing space can miss the right person. Each typed word should match name or phone, in any order, and a blank search should list everyone.

Both getMembersByTeam and getManagersByTeam treat the query as one literal. If it is not empty, it goes unchanged into a case-insensitive contains on fullName, or the same on phone. That is fine for a single fragment, but anything with a space in it has to appear with exactly that space, in that order, within one field. Someone who remembers a surname and a few digits has no way to combine them.

Take a member with fullName "Amina Rahman" and phone "01712345678". Today "rahman amina" finds nobody, because neither field contains that string, and "amina 0171" fails because the two halves sit in different fields. Even "rahman " with a trailing space misses, as the name ends right after the surname. With the query split on whitespace, each of these finds her: every word is found in one field or the other. "rahman 999" still finds nothing, since 999 is in neither field, so extra words keep narrowing the list.

I want each word to form its own group of fullName or phone, with the groups joined by Realm's implicit AND. The grouping matters more than it does now: without it, the OR of one word would mix with the conditions of the next, and a person matching only part of the query could slip through. The alternative of fetching the people and filtering them in Java does not suit these methods, because the listener expects RealmResults, which a query gives directly. The two methods hold the same expression over different lists, so one private helper that takes the list's query and the typed text keeps them from drifting apart.

Nobody who is found today should be lost. If a field contains the whole text, it also contains every word of it, so the new result always includes the old one, and a single word without surrounding spaces gives exactly the same people. An empty string still lists everyone: splitting it yields one empty word, which has to be skipped so that no condition is added. A query of only spaces changes visibly. Three spaces now match only a field holding three spaces in a row; after trimming they behave like an empty search, which is what a blank box suggests. The missing-team branch keeps its "Team is null" failure, and the signatures stay as they are, so the fragments that build this class need no change.

Tests should pin down reversed word order, a name fragment combined with a phone fragment, a trailing space, a blank query, and one word that matches nobody next to one that does. I would run them for members and managers alike, with a second person who matches only one of two words, since that is the case that exposes wrong grouping.

@@ -265,9 +265,9 @@
     public void getMembersByTeam(String query, String teamId, IListener<RealmResults<User>> listener) {
         Team team = realm.where(Team.class).equalTo("objectId", teamId).equalTo("isActive", true).findFirst();
         if (team != null) {
-            // A non-empty query matches a member whose fullName or phone contains it, ignoring
-            // case; the group keeps the OR from combining with any other condition.
-            listener.onSuccess(query.isEmpty() ? team.getMembers().where().findAll() : team.getMembers().where().beginGroup().contains("fullName", query, Case.INSENSITIVE).or().contains("phone", query, Case.INSENSITIVE).endGroup().findAll());
+            // Every word of the query has to appear in the member's fullName or phone; a blank
+            // query returns all members.
+            listener.onSuccess(findUsersByWords(team.getMembers().where(), query));
         } else {
             listener.onFailure("Team is null");
         }
@@ -278,13 +278,34 @@
     public void getManagersByTeam(String query, String teamId, IListener<RealmResults<User>> listener) {
         Team team = realm.where(Team.class).equalTo("objectId", teamId).equalTo("isActive", true).findFirst();
         if (team != null) {
-            // Applies the same fullName-or-phone matching as for members, but over the team's
+            // Applies the same word-by-word matching as for members, but over the team's
             // managers list.
-            listener.onSuccess(query.isEmpty() ? team.getManagers().where().findAll() : team.getManagers().where().beginGroup().contains("fullName", query, Case.INSENSITIVE).or().contains("phone", query, Case.INSENSITIVE).endGroup().findAll());
-        } else {
-            listener.onFailure("Team is null");
-        }
-
+            listener.onSuccess(findUsersByWords(team.getManagers().where(), query));
+        } else {
+            listener.onFailure("Team is null");
+        }
+
+    }
+
+    /**
+     * Narrows the given user query to people for whom each whitespace-separated word of the search
+     * text is contained in fullName or phone, ignoring case. The words may come in any order and
+     * may match different fields.
+     */
+    private RealmResults<User> findUsersByWords(RealmQuery<User> userRealmQuery, String query) {
+        for (String word : query.trim().split("\\s+")) {
+            // Splitting a blank text yields a single empty word, which must not restrict the result.
+            if (!word.isEmpty()) {
+                // One group per word keeps its OR apart from the conditions of the other words,
+                // which Realm joins with AND.
+                userRealmQuery.beginGroup()
+                        .contains("fullName", word, Case.INSENSITIVE)
+                        .or()
+                        .contains("phone", word, Case.INSENSITIVE)
+                        .endGroup();
+            }
+        }
+        return userRealmQuery.findAll();
     }
 
     @Override
